The bill card drops its item count, quantity and amount whenever the payload sends them as plain JSON numbers rather than quoted strings. Parsing then stops early, and the date, title and remaining fields are lost too. The card should accept either form and show whole numbers without a trailing ".0".

Right now `onProcessMessage` reads the payload through Gson into a raw `HashMap`. It casts `detailCount`, `totalQty` and `tlamt` straight to `String`. Gson turns every unquoted JSON number into a `Double`, so a payload like `"detailCount": 3` makes the cast throw `ClassCastException`. The empty catch swallows it. Because copying stops there, `totalQty`, `tlamt`, `dates`, `businessId`, `title`, `billType` and everything after keep their reset values. The extra then falls back to the unsupported-message text. The comment above those casts already admits that the sender must quote these values. This is a limit of the parser, not of the data.

I want these three fields to accept a quoted string as before, and also a number. The view holder puts `tlamt` after a "￥" and formats `detailCount` and `totalQty` into the "共 … 项 / … 件" line. So the text must read naturally. A `Double` of 3.0 should become "3", not "3.0".

I considered switching the whole parse to a typed model class. That would change how every other field is read. So I keep the map and add a small private helper. It returns null for null, which is what the cast gives today. It returns `String.valueOf` for ordinary values, so strings pass through unchanged. For a `Double` that holds a whole number of moderate size, it formats it as a `long`. The size bound of 1e15 keeps the `long` conversion from overflowing and from printing garbage for huge values. A fractional amount such as 12.5 prints as "12.5". I leave `billId` and `chainId` alone, because callers use them as doubles.

As an example, take a payload with `"detailCount": 3, "totalQty": "10", "tlamt": 99.5` and a title. Today parsing stops at `detailCount`, so the card shows an empty count, quantity and amount, and the extra is the unsupported text. With the helper the fields become "3", "10" and "99.5". The date, title and later fields up to `billType` are read too. A payload that quotes every value gives exactly what it gives today. A test should cover a quoted value, an integral number, a fractional number and a missing key, which must stay null.

@@ -43,6 +43,19 @@
 
     }
 
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.floor(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         customerName = "";
@@ -68,12 +81,11 @@
                 customerName = (String) rulesMap.get("customerName");
                 stateName = (String) rulesMap.get("stateName");
                 docno = (String) rulesMap.get("docno");
-                // detailCount, totalQty and tlamt are cast to String, so the payload must send
-                // them as quoted strings. An unquoted number arrives as a Double, fails the cast
-                // and ends copying at that field.
-                detailCount = (String) rulesMap.get("detailCount");
-                totalQty = (String) rulesMap.get("totalQty");
-                tlamt = (String) rulesMap.get("tlamt");
+                // detailCount, totalQty and tlamt may arrive as quoted strings or as numbers.
+                // Gson reads numbers as Double, so whole values are shown without a trailing ".0".
+                detailCount = readText(rulesMap.get("detailCount"));
+                totalQty = readText(rulesMap.get("totalQty"));
+                tlamt = readText(rulesMap.get("tlamt"));
                 dates = (String) rulesMap.get("dates");
                 businessId = (String) rulesMap.get("businessId");
                 title = (String) rulesMap.get("title");
